Pulling down on an order tab closes the refresh spinner at once, before the request is even sent. The user cannot tell whether the list is still loading or whether anything came back. When the request fails, nothing is shown at all. The spinner should stay open until the answer arrives, and a failure should show its message.

Today `onRefresh` calls `smartRefreshLayout.finishRefresh()` first and only then calls `getP().orderList(status,mobile)`. The indicator is gone before the request leaves. A slow network looks exactly like a list that was already up to date. `netError` has an empty body, so a failed request ends silently. The old rows stay in place and there is no sign that the reload did not happen.

The fix is to move the closing of the indicator to where the answer lands. `onRefresh` keeps only the request. `orderList(OrderListModel)` calls `finishRefresh()` before it looks at the code. That covers both the code-0 branch, where the rows replace the adapter content, and the else branch, where the message is toasted. `netError` also calls `finishRefresh()` and shows the error text with `RxToast.showToast`, which this class already uses for a non-zero code. `POrder` is typed on `OrderChildFragment` and probably reports transport failures through `netError`. That still has to be checked, but the method's signature suggests it.

I considered a few other ways. Keeping a flag for "a pull-down is in progress" and closing only then would add state for no gain. Closing an indicator that is not open is probably a no-op in SmartRefreshLayout, so the requests that `onResume` fires on their own can go through the same `orderList` path safely. I also considered a timed close. That would still guess at when the data arrives, so I rejected it. The load-more listener stays as it is, because its own comment explains why it requests nothing.

`NetError` is an exception, and its message may be null. A null message should not reach the toast. In that case `netError` only closes the indicator and shows nothing. The comment in `onRefresh` that claims the indicator closes before the request becomes false, so I replace it. The javadoc on `orderList` gains a sentence about the indicator.

For example, say a user pulls down on the tab with status 3. Today the spinner vanishes immediately, the request runs, and if it fails the screen does not change and no message appears. With the new lines, the spinner stays until either `orderList` or `netError` runs. A failure carrying the message "timeout" closes the spinner and toasts "timeout". A response with code 0 closes the spinner and swaps in the rows. A response with a non-zero code closes the spinner and toasts its `getMsg()` as before.

A test should pin down three things. After a pull-down, the layout is still refreshing until the presenter answers. Both `orderList` branches and `netError` leave it not refreshing. `netError` with a null message shows no toast.

@@ -93,9 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 XLog.d("下拉刷新");
-                // The refresh indicator closes right away, before the request is sent, so it does
-                // not wait for the list to arrive.
-                smartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until orderList or netError answers, so the
+                // user can see that the request is still running.
                 getP().orderList(status,mobile);
             }
         });
@@ -151,14 +150,21 @@
     }
 
     public void netError(NetError error) {
-
+        // A failed request still closes the pull-down indicator and tells the user why the list
+        // did not change.
+        smartRefreshLayout.finishRefresh();
+        String msg = error.getMessage();
+        if (msg != null) {
+            RxToast.showToast(msg);
+        }
     }
 
     /**
-     * On code 0 the rows replace the current list; otherwise the message is shown and the previous
-     * rows stay.
+     * Closes the pull-down indicator first. On code 0 the rows replace the current list; otherwise
+     * the message is shown and the previous rows stay.
      */
     public void orderList(OrderListModel result) {
+        smartRefreshLayout.finishRefresh();
         if (result.getCode() == 0) {
             List<OrderListModel.RowsBean> rows=result.getRows();
             adapter.setContentList(rows);
